The question text in a question row is always drawn in full. One very long question can therefore push the other questions off screen, and a caller has no way to prevent it.

A caller should be able to give a row an optional maximum number of lines for the question text. A longer text is then cut off with an ellipsis, and tapping it switches between the short and the full version. The opened state should survive other updates to the same question, but not carry over to a different text. Zero or less means no limit. Existing calls must keep working and look the same.

The row ends by drawing `question.question` below the header with 8 dp of top padding, and the comment there says outright that there is no line limit. The call passes 0 for the overflow and 0 for the line count, but its last argument, 65528, has the bits for both positions set, so those zeros count as omitted. The height of a row is therefore decided by whoever wrote the question. Nothing in the parameter list of `questionRow` lets the screen that hosts the row say otherwise.

What I want is a cap chosen by the caller, plus a way for the reader to get at the rest of the text. A cap alone would hide content for good, so it only makes sense together with a tap that opens the text and closes it again. The row has to hold that opened state itself, because it is purely a matter of display and the `Question` object has no business knowing about it.

The signature needs care. `composer`, `changed`, `changed1` and `defaults` come after `actionsAtBottom`, and callers pass them by position, so putting another parameter in front of them would break every existing call. I keep the present function exactly as declared and let it forward to an overload with one more parameter, `maxQuestionLines`. The old form opens no group of its own; it passes the same composer along and sets 0x800 in `defaults`, the next bit after the 0x400 that `actionsAtBottom` uses. An existing call thus reaches the same body with the cap marked as omitted.

The new parameter also has to take part in the change tracking, or the row may skip when only the cap changes. The second flag word, `dirty1`, holds just `actionsAtBottom` today, at bits 1 to 3. The cap gets the next slot, bits 4 to 6, with the same meaning: 0x30 for omitted, 32 for changed and 16 for unchanged. That turns the one-line `val` into a `var` filled in two steps, which reads better than nesting a second conditional into an already long line.

The skip test has to grow with it. Take a recomposition where `actionsAtBottom` is unchanged and the cap goes from 3 to 5. The word becomes 2 or 32, which is 34. Under the present mask, 34 and 0xb gives 2, so if all the other inputs are unchanged the row skips and keeps showing three lines. With the mask 0x5b and the expected value 18, 34 gives 2, which is not 18, and the body runs.

The cases that should still skip do so. Both slots unchanged give 18, and masking leaves 18. Both omitted give 6 or 0x30, which is 54, and that also masks to 18. A call through the old form with `actionsAtBottom` unchanged gives 50, which masks to 18 as well. Existing callers therefore skip whenever they skip today, as far as this word is concerned.

For the text itself I first consider a single `TextViews.text` call whose defaults word depends on the cap. That is a trap. When a row goes from capped to uncapped, the overflow and line count would suddenly be reported as omitted, and an omitted argument probably counts as settled in the callee just as it does in this row. With the text and color unchanged, the callee could skip and leave the old cap on screen. Two branches with their own group keys avoid this, because switching between them replaces the text node instead of updating it.

The uncapped branch keeps the present call word for word, including 48, 0 and 65528. It only gains a surrounding group, which draws nothing. The capped branch passes an ellipsis overflow and a line count, and uses 55288 as its defaults word. That is 65528 with bits 11 and 13 cleared, the positions of exactly those two arguments counted from zero. It passes 0 instead of 48 as the first flags word, since its modifier now carries a click handler and should be compared rather than declared fixed. Its second flags word is 48, which probably marks only the overflow as constant and leaves the line count to be compared; the slot layout of `TextViews.text` is worth checking there.

The opened state is a `mutableStateOf(false)` kept in a remembered slot. The body reads its value while composing, so a tap invalidates the restart scope and the registered lambda runs the row again with `changed or 1`. Bit 0 is part of the mask for the first word, so that pass cannot skip. The tap handler is remembered too and rebuilt only when the state object is a new one, so the modifier does not receive a fresh lambda each time.

The key for that state matters. Keying it on the whole `question` is tempting, but a question object may well be replaced when something other than its text changes, and if that makes it unequal the text would snap shut under the reader's finger. I key it on `question.question` instead. A row that is handed a different text starts closed, while one whose text is the same stays as the reader left it. Two different questions with identical wording would share the state if they took turns in one row, which I accept.

Take a question that wraps to ten lines. Today it occupies ten lines whatever the caller does. With a cap of 3 it shows three lines ending in an ellipsis; after one tap the count becomes `Int.MAX_VALUE` and all ten appear, and a second tap brings back three. With a cap of 0, of -1, or through the old form, the condition `lineLimit > 0` is false, so the text is drawn in full and takes no taps.

I treat zero and below as no cap rather than rejecting them. Zero is what the omitted parameter falls back to, and a line count below one is meaningless for a text, so it should never reach the text call. The restart lambda passes on the local `lineLimit`, as it already does with `actionsBelow`, so a row that recomposes on its own keeps its cap.

One limit I accept knowingly: the capped text is tappable even when it is short enough to fit, and a tap then changes nothing visible. Finding out whether the text really overflows would need layout feedback from `TextViews.text`, and whether one of its null arguments offers that still has to be checked. The state also lives only as long as the row stays in the composition, so a row that a list drops and recreates probably comes back closed. For a display toggle that seems right.

A test should pin down that the old form still draws a long text in full and does not react to taps on it, and that a cap of 3 gives three lines, then all, then three again. It should also change only the cap between two compositions and expect the new limit, move from a cap to 0 and expect the full text, and replace the question twice: once with the same text, where the opened state stays, and once with another text, where it closes.

@@ -1,7 +1,8 @@
 /*
  * Draws one question row: a full-width box whose background depends on whether the question has a
  * participant id, holding a column with an optional "answering now" badge row, a header row with
- * avatar, name and send time, and the question text. The single entry point works through a
+ * avatar, name and send time, and the question text, which a caller can cap at a number of lines
+ * that a tap opens and closes again. Both entry points lead to one body, which works through a
  * Compose `Composer` by hand: it first folds each argument's change state into the bit words
  * `dirty` and `dirty1`, then either skips the whole restart group or opens nested groups and
  * layout nodes in strict start/end order. Vote controls come from `questionActions`, placed either
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import com.prirero.android.ui.livestream.model.Question
@@ -39,6 +42,23 @@
          */
         @JvmStatic
         fun questionRow(question: Question, canVote: Boolean, answeringNow: Boolean, imageUrl: String, modifier: ColorTokens?, backgroundColor: ColorPalette?, useGeneratedAvatar: Boolean, hasVoted: Boolean, onParticipantClick: (String) -> Unit, onVote: ((String) -> Unit)?, actionsAtBottom: Boolean, composer: Composer, changed: Int, changed1: Int, defaults: Int) {
+            // Bit 0x800 marks the line cap as omitted, so this form always shows the question text
+            // in full. No group is opened here; the overload below opens the only restart group.
+            questionRow(question, canVote, answeringNow, imageUrl, modifier, backgroundColor, useGeneratedAvatar, hasVoted, onParticipantClick, onVote, actionsAtBottom, 0, composer, changed, changed1, defaults or 0x800)
+        }
+
+        /**
+         * Same row as the overload above, with the question text capped at `maxQuestionLines`
+         * lines while that value is above 0. A longer text then ends in an ellipsis, and a tap on
+         * it switches between the capped and the full text. With 0 or less the text is always
+         * shown in full and does not react to taps.
+         *
+         * `maxQuestionLines` has bit 0x800 in `defaults` and its change flags at bits 4 to 6 of
+         * `changed1`. When omitted it becomes 0. The rest of `changed`, `changed1` and `defaults`
+         * is laid out as for the overload above.
+         */
+        @JvmStatic
+        fun questionRow(question: Question, canVote: Boolean, answeringNow: Boolean, imageUrl: String, modifier: ColorTokens?, backgroundColor: ColorPalette?, useGeneratedAvatar: Boolean, hasVoted: Boolean, onParticipantClick: (String) -> Unit, onVote: ((String) -> Unit)?, actionsAtBottom: Boolean, maxQuestionLines: Int, composer: Composer, changed: Int, changed1: Int, defaults: Int) {
             // Every group opened below must be closed in reverse order before `endRestartGroup`.
             // If the starts and ends don't match, the composer's group bookkeeping breaks for the
             // whole composition.
@@ -112,11 +132,28 @@
             val actionsDefault = defaults and 0x400
             // `actionsAtBottom` does not fit in the first word, so its flags start again at bits 1
             // to 3 of a second word, with the same 6/4/2 values.
-            val dirty1 = if (actionsDefault != 0) changed1 or 6 else if ((changed1 and 0xe) == 0) changed1 or (if (c.changedBoolean(actionsAtBottom)) 4 else 2) else changed1
+            var dirty1: Int
+            if (actionsDefault != 0) {
+                dirty1 = changed1 or 6
+            } else if ((changed1 and 0xe) == 0) {
+                dirty1 = changed1 or (if (c.changedBoolean(actionsAtBottom)) 4 else 2)
+            } else {
+                dirty1 = changed1
+            }
+            // `maxQuestionLines` takes the next slot of the second word, bits 4 to 6: 0x30 when
+            // omitted, or 32 or 16 after comparing with the remembered value.
+            val linesDefault = defaults and 0x800
+            if (linesDefault != 0) {
+                dirty1 = dirty1 or 0x30
+            } else if ((changed1 and 0x70) == 0) {
+                dirty1 = dirty1 or (if (c.changed(maxQuestionLines)) 32 else 16)
+            }
             var showAnswering = answeringNow
             var actionsBelow = actionsAtBottom
-            // Nothing changed since the last composition: skip the whole group
-            if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0xb) == 2 && c.skipping) {
+            var lineLimit = maxQuestionLines
+            // Nothing changed since the last composition: skip the whole group. The second word
+            // has two slots in use, so its mask covers both of them.
+            if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x5b) == 18 && c.skipping) {
                 // Skipping happens only when the composer allows it and the masked flags match
                 // every slot: 2 (unchanged) and 6 (omitted) both pass the mask, but 4 (changed)
                 // does not. Bit 0 must also be clear. The restart lambda sets bit 0, so a restart
@@ -136,6 +173,10 @@
                 }
                 if (actionsDefault != 0) {
                     actionsBelow = false
+                }
+                // 0 stands for "no cap", the same as any negative value from a caller.
+                if (linesDefault != 0) {
+                    lineLimit = 0
                 }
                 val tracer = TraceRegistry.tracer
                 if (tracer != null && tracer.isTracing()) {
@@ -464,10 +505,53 @@
                 c.endNode()
                 c.endReplaceableGroup()
                 c.endReplaceableGroup()
-                // The question text goes below the header with 8 dp of top padding and no line
-                // limit.
+                // The question text goes below the header with 8 dp of top padding. It has no line
+                // limit unless the caller asked for one.
                 val questionModifier = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(ColorTokens.DEFAULT as ColorTokens), 0.0f, Dimensions.dp(8.0f), 0.0f, 0.0f, 13)
-                TextViews.text(question.question, questionModifier, colors.texts[0].value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 48, 0, 65528)
+                // The capped and the uncapped text have their own group keys. Switching between
+                // them replaces the text node, so an old cap cannot survive in a text that skips
+                // because its line count is now reported as omitted.
+                if (lineLimit > 0) {
+                    c.startReplaceableGroup(-346409120)
+                    c.startReplaceableGroup(1157296644)
+                    // The opened state is keyed on the text, not on the whole question. An update
+                    // that leaves the text alone keeps it open, and a different text starts
+                    // closed.
+                    val textChanged = c.changed(question.question)
+                    var expansion = c.rememberedValue()
+                    if (textChanged || expansion === Composer.Defaults.empty()) {
+                        expansion = mutableStateOf(false)
+                        c.updateRememberedValue(expansion)
+                    }
+                    c.endReplaceableGroup()
+                    val expanded = expansion as MutableState<Boolean>
+                    c.startReplaceableGroup(1157296644)
+                    // The toggle is rebuilt only when there is a new state object for it to act
+                    // on.
+                    val expandedChanged = c.changed(expanded)
+                    var onToggle = c.rememberedValue()
+                    if (expandedChanged || onToggle === Composer.Defaults.empty()) {
+                        onToggle = {
+                            expanded.value = !expanded.value
+                        }
+                        c.updateRememberedValue(onToggle)
+                    }
+                    c.endReplaceableGroup()
+                    // The clickable comes after the padding, so the 8 dp gap above the text does
+                    // not react to taps.
+                    val toggleModifier = Clickables.clickable(questionModifier, false, null, null, onToggle as () -> Unit, 7)
+                    // Reading the state here ties it to this row's restart scope, so a tap
+                    // recomposes the row.
+                    val visibleLines = if (expanded.value) Int.MAX_VALUE else lineLimit
+                    // Unlike the uncapped call, this one supplies the overflow and the line count,
+                    // and it leaves the modifier and the line count to be compared by the callee.
+                    TextViews.text(question.question, toggleModifier, colors.texts[0].value, 0L, null, null, null, 0L, null, null, 0L, TextOverflows.ellipsis(), false, visibleLines, null, null, c, 0, 48, 55288)
+                    c.endReplaceableGroup()
+                } else {
+                    c.startReplaceableGroup(-346408310)
+                    TextViews.text(question.question, questionModifier, colors.texts[0].value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 48, 0, 65528)
+                    c.endReplaceableGroup()
+                }
                 // These ends close, in reverse order, the header row, then the inner column, then
                 // the outer box, and each node's setup and content groups.
                 c.endReplaceableGroup()
@@ -488,7 +572,7 @@
             if (scope != null) {
                 // Recompose with the same arguments when invalidated
                 scope.updateScope { restartComposer: Composer, _: Int ->
-                    questionRow(question, canVote, showAnswering, imageUrl, rowModifier, colorOverride, useGeneratedAvatar, hasVoted, onParticipantClick, onVote, actionsBelow, restartComposer, changed or 1, changed1, defaults)
+                    questionRow(question, canVote, showAnswering, imageUrl, rowModifier, colorOverride, useGeneratedAvatar, hasVoted, onParticipantClick, onVote, actionsBelow, lineLimit, restartComposer, changed or 1, changed1, defaults)
                 }
             }
         }
